Header building for login requests writes into the shared header map from global configuration whenever that map is non-empty. Each request overwrites the user id and token entries in that one map. Requests running at the same time therefore write into a map that another request may be reading. The configured map also keeps whatever user values were written last.

On this path the request date is never renewed. A date stored in the shared map goes out with every request.

Each request should get its own header map, with the current user id, token and request date. The configured shared map should stay exactly as it was set.

Today `extraParams` reads `GlobalConfiguration.headMap`. If that map is non-null and non-empty, it calls `put` on that same map four times: once for `X-Req-UserId` and three times for the token, under `X-Auth-Token`, `x-auth-token` and `token`. It then returns that same map. The comment above the block says this outright: the map is changed in place and every holder sees the new values. Only a null or empty shared map falls back to `initHeadMap`, which builds a fresh `HashMap` on each call.

The in-place write is the weak spot. This interceptor sits under the network config built for the login service. Its `extraParams` therefore probably runs once per outgoing request, on whatever thread the HTTP client uses. Two requests in flight at once both call `put` on one shared map. Meanwhile the base interceptor is probably iterating the returned map to copy entries into the request. A plain map has no protection against that overlap. The likely outcomes are a concurrent modification failure while headers are copied, or a request that picks up half-updated values.

There is a second problem on the same path. `initHeadMap` stamps `X-Req-Date` with the time of the call. The shared-map path leaves whatever `X-Req-Date` the map already holds. If the shared map was filled from an earlier `initHeadMap` result, or was set up with a date once, every later request carries that old date. The fallback path, by contrast, sends a new one each time. Both paths should agree that the date describes the moment of the request.

The fix I want is a private copy on each call. When the shared map is usable, I build a new `HashMap` from it. I refresh `X-Req-Date` in the copy, write the current user id and token into the copy, and return the copy. The shared map is then only read, never written. Each request owns its map, and the configured entries stay exactly as whoever set them left them.

For the date I only overwrite `X-Req-Date` when the shared map already contains that key. The header set that reaches the server stays the one the configuration chose. A shared map without a date keeps going out without one, and one with a date now gets a current value. Always adding the key would quietly change what some setups send, which is not the point here.

An alternative the code itself suggests is to drop the shared map and always call `initHeadMap`, perhaps with the shared entries layered on top. That would send defaults like `X-Req-Client`, `version` or `X-Device-Code` on setups that deliberately configured their own map. That is a visible behaviour change beyond the fix. Another option is to make the shared map synchronized. That still lets one request's user values leak into the map every other holder sees. It also leaves the stale date alone, so copying is the smaller and more honest change.

The copy and the fresh map need the same user id and token writes. The date expression is also needed in two places now. So I pull the four token and user `put` calls into a small private method taking a `Map<String, String>`. I also move the date concatenation into a private method returning the string. `initHeadMap` calls both, so its output is unchanged. The comment about the three token keys and case-sensitive `HashMap` keys moves with the `put` calls. The comment about the date parts moves with the concatenation. Both stay accurate because the expressions are the same. The anonymous `AppInfo` can call these private methods of the enclosing class, just as it already calls `initHeadMap(context)`.

The comments have to follow. The block comment inside `extraParams` currently says the shared map is changed in place and every holder sees the new values. That becomes false and gets rewritten to describe the copy and the conditional date refresh. The file's opening comment also says headers come from the shared `GlobalConfiguration.headMap`. I adjust it to say a copy is used and the shared map is never changed. Its claim that both paths write the current user id and token on each call stays true.

Here is an example. Suppose the shared map holds `X-Req-Date` = d0 and `X-Req-Client` = ANDROID, with `userId` "u1" and `token` "t1". Today the call returns the shared map itself, now holding six entries. `X-Req-Date` is still d0, and the shared map stays at six entries for everyone. With the change, the call returns a new six-entry map in which `X-Req-Date` is whatever the date helper yields at that moment. The user id is u1, and the token is t1 under all three keys. The shared map still has its original two entries. Suppose instead the shared map holds only `X-Req-Client` = ANDROID. Today the result is that map grown to five entries. After the change it is a five-entry copy with no date key, same as the header set sent today, and the shared map keeps its one entry.

There are a few edge cases. If `GlobalConfiguration.userId` or `token` is null, the copy gets null values exactly as the shared map does now; I am not changing that handling. If the shared map were a case-insensitive sorted map, copying into a `HashMap` would turn the single token entry into two distinct keys. That matches what the fresh-map path already sends. Still, it is worth checking how `headMap` is actually constructed elsewhere; it is most likely a plain `HashMap`. Copying still reads the shared map. If some other code writes to it concurrently, that risk is outside this class. At least this interceptor no longer adds to it.

Callers are unaffected. `LoginNetUtil` still constructs `new LoginHeaderInterceptor()` and passes it into the default config. The public surface (`getInfo` and the `AppInfo` getters) keeps its signatures. The empty version and user getters are untouched. The only observable differences are that the shared map stays unmodified and the returned map is a separate object with a refreshed date when the shared map carries one.

A test should set `GlobalConfiguration.headMap` to a small map that contains `X-Req-Date` with a fixed old value, then call `extraParams` twice with different tokens in between. It should assert that the shared map's size and values are unchanged afterwards. It should also assert that the two returned maps are distinct objects and each carries the token current at its call. A second case with a shared map lacking `X-Req-Date` should assert the result has no date key. A null map should still yield the full `initHeadMap` set.

@@ -1,9 +1,9 @@
 /*
  * Supplies header data to AbsHeaderInterceptor. The system code and secret come from
  * GlobalConfiguration, and the version and user fields of AppInfo are left empty. Extra headers
- * come either from the shared GlobalConfiguration.headMap or from a freshly built map. Both paths
- * write the current user id and token from GlobalConfiguration on every extraParams call, so
- * header values follow its latest state.
+ * come either from a copy of the shared GlobalConfiguration.headMap or from a freshly built map.
+ * Both paths write the current user id and token from GlobalConfiguration on every extraParams
+ * call, so header values follow its latest state, and the shared map itself is never changed.
  */
 package com.renmerio.login.net;
 
@@ -60,16 +60,18 @@
 
             @Override
             public Map<String, String> extraParams() {
-                // A non-empty shared map is reused and changed in place: its user id and token
-                // keys are overwritten, so every holder of that map sees the new values. A null or
-                // empty map falls back to initHeadMap, whose result is not stored, so each such
-                // call builds a new map with a new date.
-                Map<String, String> headMap = GlobalConfiguration.headMap;
-                if (headMap != null && headMap.size() > 0) {
-                    headMap.put("X-Req-UserId", GlobalConfiguration.userId);
-                    headMap.put("X-Auth-Token", GlobalConfiguration.token);
-                    headMap.put("x-auth-token", GlobalConfiguration.token);
-                    headMap.put("token", GlobalConfiguration.token);
+                // A non-empty shared map is copied, so concurrent requests never write into the
+                // same map and the configured entries stay as they were set. The copy gets the
+                // current user id and token, and a new request date if the shared map carries
+                // one. A null or empty map falls back to initHeadMap, whose result is not stored,
+                // so each such call builds a new map with a new date.
+                Map<String, String> sharedMap = GlobalConfiguration.headMap;
+                if (sharedMap != null && sharedMap.size() > 0) {
+                    HashMap<String, String> headMap = new HashMap<>(sharedMap);
+                    if (headMap.containsKey("X-Req-Date")) {
+                        headMap.put("X-Req-Date", buildReqDate());
+                    }
+                    putUserHeaders(headMap);
                     return headMap;
                 }
                 return initHeadMap(context);
@@ -82,10 +84,7 @@
      * 初始化请求头添加参数data
      */
     private HashMap<String, String> initHeadMap(Context context) {
-        // Concatenates the DataUtils date parts around the letters T and D with no separators; the
-        // exact digits depend on how DataUtils pads them.
-        String xDate = DataUtils.getYear() +  DataUtils.getMonth() + DataUtils.getDay() +
-                "T" +  DataUtils.getHour() + DataUtils.getMin() + DataUtils.getSecond() + "D";
+        String xDate = buildReqDate();
 
         HashMap<String, String> headMap = new HashMap<>();
         headMap.put("X-Req-Date", xDate);
@@ -105,14 +104,31 @@
         // The area header is added only when a city code is set; otherwise the key is absent.
         if(!TextUtils.isEmpty(cityCode)) headMap.put("X-Req-Area", cityCode);
 
+        putUserHeaders(headMap);
+
+        return headMap;
+    }
+
+    /**
+     * 生成请求时间 X-Req-Date
+     */
+    private String buildReqDate() {
+        // Concatenates the DataUtils date parts around the letters T and D with no separators; the
+        // exact digits depend on how DataUtils pads them.
+        return DataUtils.getYear() +  DataUtils.getMonth() + DataUtils.getDay() +
+                "T" +  DataUtils.getHour() + DataUtils.getMin() + DataUtils.getSecond() + "D";
+    }
+
+    /**
+     * 写入当前用户 id 与 token
+     */
+    private void putUserHeaders(Map<String, String> headMap) {
         headMap.put("X-Req-UserId", GlobalConfiguration.userId);
         // The token goes under three keys, two of which differ only in letter case. HashMap keys
         // are case-sensitive, so both entries are kept.
         headMap.put("X-Auth-Token", GlobalConfiguration.token);
         headMap.put("x-auth-token", GlobalConfiguration.token);
         headMap.put("token", GlobalConfiguration.token);
-
-        return headMap;
     }
 
 }
